ellipsize cuts strictly by UTF-16 char count, so text containing emoji or other characters outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair. The shortened text then shows a broken glyph next to the "...". Truncation should never split such a character, even if that makes the kept text one char shorter.

ellipsize only shortens when str.length() is greater than maxLength. For TruncateAt.START it keeps the last maxLength chars from index str.length() - maxLength onward. For TruncateAt.END it keeps the first maxLength chars. Both counts are UTF-16 code units, not characters. An emoji like 😀 takes two units, a high surrogate followed by a low surrogate. If the cut index falls between them, the kept text starts with a lone low surrogate or ends with a lone high surrogate. Most text rendering shows that as a replacement box or drops it oddly. Titles and post text with emoji go through htmlToPlainText and stripWhitespace; none of the listed call sites use this helper.

Take "ab😀cd", which has length 6: a, b, the high half at index 2, the low half at 3, then c and d. With maxLength 3 and END, the code today returns subSequence(0, 3) + "...", which is "ab" plus a lone high surrogate and "...". With START it takes subSequence(3, 6), giving "..." plus a lone low surrogate followed by "cd". After the fix, END steps the cut back to index 2 and returns "ab...". START moves the start forward to index 4 and returns "...cd".

I add one small helper that reports whether an index sits between a high surrogate and the low surrogate after it. Both branches then nudge their cut index away from the pair. END moves back by one and START moves forward by one, so the kept part never exceeds maxLength. I prefer this over widening the cut to take in the whole pair, because callers ask for a maximum length and that limit should still hold. I also prefer it over counting code points throughout, which would change what maxLength means for every caller whose text has no surrogates at all. For plain text nothing changes: "abcdef" with 3 and END still gives "abc...". The comment saying the result is always maxLength plus three must change, because when a pair would have been split the result is one char shorter.

Edge cases. The helper checks index > 0 and index < length before reading chars. With maxLength 0 and END, the index is 0 and nothing moves, so the result is "..." as before. In the START branch the start index is at least 1 whenever maxLength is non-negative, since length is greater than maxLength. A negative maxLength still throws from subSequence exactly as it does today; I leave that alone. Modes other than START and END still return str unchanged. The helper needs only Character.isHighSurrogate and isLowSurrogate from the standard library, so no new imports are needed.

A test should pin down these cases:
- "ab😀cd" with maxLength 3 gives "ab..." under END and "...cd" under START.
- maxLength 2 under END gives "ab...", since the cut falls before the pair.
- maxLength 4 under END keeps the whole emoji, "ab😀...".
- Plain ASCII input gives exactly the same results as before.

@@ -52,14 +52,24 @@
      * 过长text省略
      */
     public static CharSequence ellipsize(CharSequence str, int maxLength, TruncateAt where) {
-        // Only START and END truncate; any other mode returns str unchanged. The result is
-        // maxLength plus three characters, e.g. "abcdef" with 3 and END gives "abc...".
+        // Only START and END truncate; any other mode returns str unchanged. The result is at
+        // most maxLength plus three characters, e.g. "abcdef" with 3 and END gives "abc...".
+        // A cut that would split a surrogate pair is moved so the pair is dropped whole, which
+        // keeps one char fewer than maxLength.
         if (str.length() > maxLength) {
             if (where == TruncateAt.START) {
-                CharSequence sub = str.subSequence(str.length() - maxLength, str.length());
+                int start = str.length() - maxLength;
+                if (isInsideSurrogatePair(str, start)) {
+                    start++;
+                }
+                CharSequence sub = str.subSequence(start, str.length());
                 return "..." + sub;
             } else if (where == TruncateAt.END) {
-                CharSequence sub = str.subSequence(0, maxLength);
+                int end = maxLength;
+                if (isInsideSurrogatePair(str, end)) {
+                    end--;
+                }
+                CharSequence sub = str.subSequence(0, end);
                 return sub + "...";
             }
         }
@@ -102,4 +112,15 @@
         Matcher matcher = pattern.matcher(colorStr);
         return matcher.matches();
     }
+
+    /**
+     * 判断 index 是否位于一个代理对（如 emoji）的高低两半之间
+     */
+    private static boolean isInsideSurrogatePair(CharSequence str, int index) {
+        if (index <= 0 || index >= str.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index));
+    }
 }
